The config plausibility check only guards the window offsets, the horizons' sign, the normalizers, the split and the two mode strings. Every training parameter goes through unchecked. A hand-edited config.json with a hidden layer of 0 neurons, a null layer list, a survival rate of 1.5, zero epochs or a NaN target error is accepted, and the problem only shows up later during training. Horizons may also come in any order, although the client reads the last entry as the longest one. Such configs should be rejected and replaced by defaults like other implausible files.

Today `isValid` checks four groups of values. `windowOffsets` must start at 0 and be strictly ascending. Every entry of `predictHorizons` must be positive. The two normalizers, `sampleStride`, `dataWindowCapacity` and `validationSplit` must lie in their ranges. `networkType` and `ghostMode` must be one of two exact strings. That is the whole check. `load` relies on it entirely: a parsed config that passes is returned as is, and one that fails is replaced by a fresh default instance, which is written over the file.

The gap is everything under the training heading. The training code iterates over `config.rpropHiddenLayers` to build layers. It passes `neatPopulationSize` to the NEAT population. It sets `neatSurvivalRate` and `neatActivationCycles`, and it drives its loops with the epoch limits, the stagnation limits and the target errors. None of these is looked at by `isValid`. A null `rpropHiddenLayers` passes validation and then throws in the for-each loop in training. A layer size of 0 or -4 passes and probably fails deep inside network construction. A survival rate above 1 or at 0 makes no sense as a fraction of the population. An infinite or NaN target error changes how the stopping conditions behave. A NaN makes `error > target` always false, and the NEAT loop `while ((error > config.neatTargetError || epoch < 10) && epoch < config.neatMaxEpochs)` then stops after ten epochs no matter what.

The horizons have a quieter problem. The comment says they "may repeat or come in any order". But the client registers tracked targets at `tickCount + config.predictHorizons[config.predictHorizons.length - 1]`, which means it treats the last entry as the longest horizon. With `{20, 5, 10}` the check passes today, yet the tracker registers at `tickCount + 10` instead of `tickCount + 20`. The longest prediction then has no matching outcome when it is due. The permissive comment and the consuming code contradict each other. The consumer is the one that matters, so validation has to enforce what it assumes.

I could make the client search for the maximum horizon instead. That change belongs to another file, though, and the offsets already follow a strictly ascending rule that the same method enforces. Requiring the horizons to be strictly ascending as well keeps the two arrays consistent. It also makes "last entry is the longest" a guaranteed property rather than a coincidence of the default `{5, 10, 15, 20}`. I choose strict rather than non-decreasing ascent because a repeated horizon would probably only produce a duplicated output with the same target. The new loop mirrors the offsets loop: it checks the first entry for positivity, then compares each later entry with its predecessor. Ascending order from a positive first value guarantees that all entries are positive, so the old per-element loop is no longer needed. The emptiness test above it still protects the `predictHorizons[0]` access.

For the training values, I keep `isValid` as the one public entry point, since the test calls it and `load` uses it. Its return expression gains a final `&& isRpropValid() && isNeatValid()`. I put the training checks in two private methods because the boolean chain is already long. The hidden-layer loop also needs statements and cannot be one more `&&` term. Nothing outside the class needs these methods, so the public surface stays exactly as it is.

One design question is whether to check only the parameters of the selected `networkType`. I check both. The file is edited by hand, and someone who flips `networkType` from "RPROP" to "NEAT" should not find that NEAT values, accepted earlier only because they were unused, now break training. If both sets are always checked, the verdict on a file does not depend on which mode happens to be active.

The bounds are these. `rpropHiddenLayers` must be non-null, and every entry must be greater than 0. An empty array stays allowed, since it plausibly means "no hidden layer" and the for-each loop handles it. `rpropMaxEpochs`, `rpropMaxStagnantEpochs`, `neatPopulationSize`, `neatActivationCycles`, `neatMaxEpochs` and `neatMaxStagnantEpochs` must each be greater than 0. `neatSurvivalRate` must satisfy `> 0 && <= 1`, which includes 1. Both target errors must be `>= 0` and finite. A value of 0 is fine and simply means training runs until the epoch or stagnation limit. A NaN already fails `>= 0`, and `Double.isFinite` additionally rejects positive infinity, which would end training at once. `Double.isFinite` is in the standard library, so no import is needed.

Two examples. A config identical to the defaults except for `"rpropHiddenLayers": [64, 0]` returns true today and is kept. Under the new check, the loop in `isRpropValid` meets 0, returns false, and `load` replaces the file with defaults. A config with `"neatSurvivalRate": 1.0` passes both before and after, since 1 is allowed. With `1.5` it passes before and fails after. A config with `"predictHorizons": [20, 5, 10]` passes before. After, it fails at the comparison `5 <= 20`.

The defaults themselves must still pass, or `load` would write an invalid file and accept it on every start. Checking them: `{5, 10, 15, 20}` is positive and strictly ascending. `{64, 32}` has positive entries. 2000, 200, 250, 6, 50000 and 2000 are all positive. 0.3 lies in (0, 1]. Both target errors are 0.0005, finite and non-negative. So a new `SenseConfig()` is still valid, and the test helper that returns `config.isValid()` and the prediction test that builds a default config keep working.

There is one visible consequence for users. A file that was valid before only because of an unordered horizon list or an out-of-range training value will now be treated as invalid. Because of the existing overwrite in `load`, it will be replaced by defaults on the next start. That is the behaviour the class already promises for implausible files, and I leave it untouched. I do update the comments so the file says what is required: the horizon comment that allowed any order becomes false and has to change. The field comments gain the new constraints, the same way `dataWindowCapacity` documents its own limit, and the `isValid` javadoc states that the training parameters are covered.

A test should pin down several cases. Defaults are valid. Null `rpropHiddenLayers` and a zero-sized layer are rejected, while an empty layer array is accepted. A survival rate of 0 or 1.5 is rejected and 1.0 is accepted. Zero epoch limits are rejected. A target error of 0 is accepted, while NaN and positive infinity are rejected. Horizons `{20, 5, 10}` and `{5, 5}` are rejected. Every case should also be run with `networkType` set to each of the two modes, to confirm that the result does not depend on the active type.

@@ -28,6 +28,10 @@
     public int[] windowOffsets = {0, 5, 10, 13, 16, 19, 22, 25};
 
     // --- Vorhersage-Horizonte ----------------------------------------
+    /**
+     * Must be positive and strictly ascending: the last entry is taken as the longest horizon,
+     * so isValid rejects any other order.
+     */
     public int[] predictHorizons = {5, 10, 15, 20};
 
     // --- Datensammlung -----------------------------------------------
@@ -43,12 +47,23 @@
 
     // --- Netz-Training -----------------------------------------------
     public String networkType = "RPROP";
+    /**
+     * Neurons per hidden layer. May be empty (no hidden layer), but must not be null and every
+     * layer needs at least one neuron, or isValid rejects the whole config.
+     */
     public int[] rpropHiddenLayers = {64, 32};
+    /**
+     * Epoch and stagnation limits must be positive; target errors must be finite and not
+     * negative (0 means train until another limit is reached). Applies to NEAT as well.
+     */
     public int rpropMaxEpochs = 2000;
     public double rpropTargetError = 0.0005;
     public int rpropMaxStagnantEpochs = 200;
 
     public int neatPopulationSize = 250;
+    /**
+     * Fraction of the population that survives: must be above 0 and at most 1.
+     */
     public double neatSurvivalRate = 0.3;
     public int neatActivationCycles = 6;
     public int neatMaxEpochs = 50000;
@@ -97,7 +112,12 @@
         }
     }
 
-    /** Plausibilitätsprüfung — ungültige Konfig wird durch Defaults ersetzt. */
+    /**
+     * Plausibilitätsprüfung — ungültige Konfig wird durch Defaults ersetzt.
+     *
+     * Covers the window, the horizons, the normalizers and the training parameters of both
+     * network types, so every value the training later reads is checked before use.
+     */
     public boolean isValid() {
         // The first offset must be 0 and each later one strictly larger: {0, 5, 10} passes, while
         // {0, 5, 5} or {1, 5} fails.
@@ -113,9 +133,13 @@
                 return false;
             }
         }
-        // Horizons need only be positive; unlike offsets, they may repeat or come in any order.
-        for (int h : predictHorizons) {
-            if (h <= 0) {
+        // Horizons must be positive and, like offsets, strictly ascending: the longest horizon is
+        // taken from the last entry, so {20, 5, 10} would make it 10 instead of 20.
+        if (predictHorizons[0] <= 0) {
+            return false;
+        }
+        for (int i = 1; i < predictHorizons.length; i++) {
+            if (predictHorizons[i] <= predictHorizons[i - 1]) {
                 return false;
             }
         }
@@ -125,6 +149,34 @@
                 && sampleStride > 0 && dataWindowCapacity > 100
                 && validationSplit >= 0 && validationSplit < 0.9
                 && ("RPROP".equals(networkType) || "NEAT".equals(networkType))
-                && ("PLAYER".equals(ghostMode) || "POINT".equals(ghostMode));
+                && ("PLAYER".equals(ghostMode) || "POINT".equals(ghostMode))
+                && isRpropValid() && isNeatValid();
+    }
+
+    /**
+     * Both training parameter sets are checked regardless of networkType, so switching the type
+     * in the file never exposes values that were accepted only because they were unused.
+     */
+    private boolean isRpropValid() {
+        if (rpropHiddenLayers == null) {
+            return false;
+        }
+        // An empty array means no hidden layer at all; a layer with 0 neurons is never useful.
+        for (int neurons : rpropHiddenLayers) {
+            if (neurons <= 0) {
+                return false;
+            }
+        }
+        // The target error may be 0 but not negative, NaN or infinite.
+        return rpropMaxEpochs > 0 && rpropMaxStagnantEpochs > 0
+                && rpropTargetError >= 0 && Double.isFinite(rpropTargetError);
+    }
+
+    private boolean isNeatValid() {
+        // The survival rate is a fraction of the population: above 0 and at most 1.
+        return neatPopulationSize > 0 && neatActivationCycles > 0
+                && neatSurvivalRate > 0 && neatSurvivalRate <= 1
+                && neatMaxEpochs > 0 && neatMaxStagnantEpochs > 0
+                && neatTargetError >= 0 && Double.isFinite(neatTargetError);
     }
 }
